A slip in the marks field of the test performance screen goes through silently. Marks that are not a number, such as "2:4o", record the student as absent with zero, and an entry whose student id is not a number is dropped. Uploading marks, editing stats and uploading stats should send nothing while any entry lacks a numeric id or has marks that are neither a number nor "a" for absent, blank marks included. The tutor should see at the field which entries are wrong. Correct entries, stray commas and an empty field should work as they do now.

The marks field is free text that marks() splits on commas. For each piece it takes what stands before the colon as the id and what follows as the marks. An id that is not an integer makes the whole piece vanish through the mapNotNullTo return. Marks that do not parse as a double become 0.0 with AppConstants.YesNo.NO, which is how absence is expressed. The comment promises that only "a" means absent, but the code accepts any text at all in that role.

That gap matters because the result looks like a normal success. With "1:40, 2:4o" the present lines build student 1 with 40.0 and YES, and student 2 with 0.0 and NO, so a letter typed for a zero turns a mark into an absence. The set of students without an entry does not help either, since student 2 does have an entry and is left out of it. A decimal comma is just as bad: "1:40,5" splits into "1:40" and "5", which gives student 1 forty marks and marks a student with id 5 absent.

I want the check to sit between the tap and the presenter call, because all three buttons take their list from marks() and all three can carry the same mistake. A helper, sendMarks, takes the call to make as a lambda. It looks at the typed entries first, and only if every one is readable does it parse them and pass the list on. Each listener keeps its own presenter call and its other arguments, so the max marks, the SMS choice and the set of unentered students are still worked out at the tap.

The other place would be marks() itself, by returning null or throwing on a bad entry. That would make each listener handle the failure separately, and it would mix parsing with what the tutor sees. I prefer to leave the parsing lines as they are and let a small predicate, isReadable, state what an entry must look like. The two share one list of trimmed entries, so they cannot disagree about where an entry begins and ends.

For the message I use the error on the EditText and put the faulty entries themselves in it, joined with commas. With "1:40, 2:4o" the new lines call nothing on the presenter and the field shows "2:4o". With "1:40, x:35, 3:a" the present lines drop "x:35" and send the other two; the new ones hold everything back and show "x:35". Repeating the entry tells the tutor exactly what to look for and needs no new wording in the string resources. The field also takes focus, since the error text normally pops up only on a focused field. A later clean tap clears the error before sending.

Some inputs have to stay accepted. An empty field splits into one blank piece and today yields an empty list; blank pieces are filtered out before the check, so it still does, and a trailing comma passes in the same way. A capital "A" counts as absent today because it is not a number, so the comparison ignores case. "3:" and a bare "3" are also taken as absent now, but they look like half-typed entries and only "a" is documented, so they are held back.

I leave marks above the maximum alone. The max marks field can be empty, in which case -1 is sent, and whether extra marks are allowed is not something the screen should decide on its own. Creating the screen through createIntent is unaffected. Any existing test that types something other than "a" for an absent student would now need that entry corrected, which still has to be checked.

A test should type "1:40, 2:4o", tap each of the three buttons, and verify that the presenter or its API is not called and that the field's error reads "2:4o". Correcting the entry to "2:40" and tapping again should send both students and leave no error. Further cases should pin "3:a" and "3:A" as absent, "1:40," as one student, an empty field as an empty list, and "x:35" and "3:" as held back.

@@ -5,7 +5,8 @@
  * and the batch's students. The presenter answers through the show methods: showTestStats fills
  * the student list kept for the marks upload and the max-marks field, and showTestDeleted closes
  * the screen. Every button reads the fields at tap time, so the values sent are whatever is typed
- * at that moment.
+ * at that moment. The buttons that send marks send nothing while an entry in the marks field cannot
+ * be read; the field shows those entries as its error instead.
  */
 package co.valmera.app.ui.tutor.testdetails
 
@@ -82,18 +83,19 @@
             // Students in the last stats who have no entry in the marks field are sent as a set of
             // ids alongside the marks. With students 1, 2 and 3 and marks 1:40, 3:a, the set is
             // {2}. Before the stats arrive, the set is empty.
-            val marks = marks()
-            val marked = marks.map { it.studentId }
-            presenter.uploadMarks(test.batchTestId, number(R.id.max_marks), marks, sms(),
-                students.map { it.studentId }.filterNot { it in marked }.toHashSet(), test.onlineTestType)
+            sendMarks { marks ->
+                val marked = marks.map { it.studentId }
+                presenter.uploadMarks(test.batchTestId, number(R.id.max_marks), marks, sms(),
+                    students.map { it.studentId }.filterNot { it in marked }.toHashSet(), test.onlineTestType)
+            }
         }
         findViewById<Button>(R.id.edit_stats)!!.setOnClickListener {
             // Editing and uploading stats send the same fields; a missing or non-numeric max marks
             // is sent as -1.
-            presenter.editStats(test.batchTestId, marks(), number(R.id.max_marks), sms())
+            sendMarks { marks -> presenter.editStats(test.batchTestId, marks, number(R.id.max_marks), sms()) }
         }
         findViewById<Button>(R.id.upload_stats)!!.setOnClickListener {
-            presenter.uploadStats(test.batchTestId, marks(), number(R.id.max_marks), sms())
+            sendMarks { marks -> presenter.uploadStats(test.batchTestId, marks, number(R.id.max_marks), sms()) }
         }
         findViewById<Button>(R.id.update_sections)!!.setOnClickListener {
             // The sections text is parsed by CreateTestActivity.sections, and the test itself is
@@ -115,8 +117,34 @@
 
     override fun onRetry(bundle: Bundle?, tag: String?) = presenter.retryApiCall(bundle, tag)
 
+    /**
+     * Passes the typed marks to [send]. If any entry cannot be read, nothing is sent and the marks
+     * field shows the faulty entries as its error.
+     */
+    private fun sendMarks(send: (ArrayList<StudentMarks>) -> Unit) {
+        val field = findViewById<EditText>(R.id.marks)!!
+        val unreadable = entries().filterNot { isReadable(it) }
+        if (unreadable.isEmpty()) {
+            field.error = null
+            send(marks())
+        } else {
+            field.requestFocus()
+            field.error = unreadable.joinToString(", ")
+        }
+    }
+
+    /** The typed entries, trimmed; blank ones, as after a trailing comma, are skipped. */
+    private fun entries(): List<String> = text(R.id.marks).split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Whether an entry is a numeric student id with marks that are a number or "a". */
+    private fun isReadable(entry: String): Boolean {
+        val marks = entry.substringAfter(':', "").trim()
+        return entry.substringBefore(':').trim().toIntOrNull() != null &&
+            (marks.equals("a", ignoreCase = true) || marks.toDoubleOrNull() != null)
+    }
+
     /** Parses "studentId:marks, …"; marks "a" mark the student absent. */
-    private fun marks(): ArrayList<StudentMarks> = text(R.id.marks).split(",").mapNotNullTo(ArrayList()) {
+    private fun marks(): ArrayList<StudentMarks> = entries().mapNotNullTo(ArrayList()) {
         val id = it.substringBefore(':').trim().toIntOrNull() ?: return@mapNotNullTo null
         val marks = it.substringAfter(':', "").trim().toDoubleOrNull()
         StudentMarks(id, marks ?: 0.0, if (marks == null) AppConstants.YesNo.NO.value else AppConstants.YesNo.YES.value)
